The account tests never follow the logged-in state through its whole life. A logged-out member is shown to be turned away from My Account, but nothing shows a logged-in member being let in. Logging out is only checked through the stored value and the hub closing, not by trying the hub again. Logging back in, or switching to another member, is never exercised. Login refusing a password without an e-mail is also untested. These transitions decide who sees whose account, so the tests should pin each of them down.

The session in this app lives in the UserDetails preferences, and the value "session" stands for logged out. The existing tests touch that state at a few isolated points. logInStoresTheSessionAndTheMember checks what a login writes. logInRefusesEmptyFieldsAndShowsTheServersMessage checks that an e-mail with no password is refused, and that a wrong password leaves the stored value at its logged-out default. myAccountSendsALoggedOutMemberToLogIn starts the hub with nothing stored and expects it to finish and hand over to LoginActivity. At the end of the long registration story, the logout button is clicked and the test asserts that "session" is written back and that the hub is finishing.

No test walks across those points. A logged-in member only ever opens the hub through the launcher's menu, right after logging in, and the name label is checked once, for the freshly registered member. Nothing starts the hub directly with a stored session to confirm that it stays open. That is the mirror image of the logged-out test, and a regression that redirected everyone to login would still pass the logged-out case. After logout, the story stops at hub.isFinishing(). Whether logout really ends the session as the hub sees it, rather than only rewriting one key, is never exercised. The obvious probe is to open the hub again and expect the same redirect a never-logged-in member gets.

Switching members is also uncovered. If a second login left the first member's details behind, the hub would greet the wrong person. Checking that would take logging in as one seeded member, logging out, logging in as another, and reading the label and the stored e-mail. On the login form, only the half-filled case with the e-mail present is tested. The mirror case, with a password and no e-mail, is not. The toast text "Please enter your e-mail and password" names both fields, so the form probably refuses either gap with the same message, and that is what a test should expect.

I want these as tests rather than as more steps in the registration story. The file's header comment says each step of the story relies on what the previous one stored on the server, so a failure early in it hides everything after. Short tests against the seeded members ayesha, farhan and sana each fail on their own. I still extend the story itself in one place, after logout. There the member is freshly registered, so logging out, being turned away, and logging back in with the password chosen at registration ("pass1234") shows the new account survives a full session cycle. No seeded member can show that.

Reaching the hub through the launcher takes three lines: startApp(), shadowOf(main).clickMenuItem(R.id.action_MyAccount), and follow(main, MyAccountDisplayActivity.class). The story and managePhotosReplacesAndDeletesAPhoto already repeat those lines, and the new cases need them several more times. I fold them into an openHub helper next to openLogin, which already does the same for action_registration. Both existing call sites switch to it. The route stays exactly the same, so those tests keep testing what they did.

Reading the label is the same cast-and-getText chain each time, so it becomes a small helper that returns the text of R.id.textViewUserName. The registration story's existing assertion keeps its expected string, "Zainab (" + email + ")", and now reads it through that helper.

For the logged-in hub, I log in as ayesha and call start(MyAccountDisplayActivity.class), the same direct start the logged-out test uses. I assert the hub is not finishing and that the label reads "Ayesha (ayesha@example.com)". Name and e-mail come from logInStoresTheSessionAndTheMember, which expects "Ayesha" and "ayesha@example.com" for this member. The format of the label comes from the story's "Zainab (" + email + ")". The story asserts the label straight after follow, without waiting, so the label is probably filled synchronously. I assert it the same way.

For switching members, I log in as ayesha, open the hub through the launcher, and check her label. Then I click R.id.buttonLogout and assert that getString("session", "") returns "session", using the same empty default the story uses so only a stored value can match. Next I start the hub directly and expect it to finish and follow to LoginActivity. Then I log in as farhan, whose password "secret12" is already used in the photos test. I assert that the stored e-mail is "farhan@example.com" and that the hub reads "Farhan (farhan@example.com)". The capitalised first name follows the pattern of the other seeded members, ayesha to "Ayesha" and sana to "Sana", so that is the value I expect from the server's record.

Take the switch case as an example. With the current lines, nothing checks anything after ayesha logs out, so stale details could go unnoticed. With the new test, the stored e-mail must read "farhan@example.com" rather than "ayesha@example.com", and the label must read "Farhan (farhan@example.com)". A hub reopened between the two logins must finish rather than greet ayesha.

In the story, after the two existing logout assertions, I start a fresh hub, which is named reopened so it does not shadow hub. I assert it is finishing and follow it to LoginActivity. Then I call logIn(email, "pass1234") and check that openHub() shows "Zainab (" + email + ")" again. logIn is already called mid-story right after registration, so calling it a second time from a later state fits how the helper is used.

The password-only login case mirrors the existing first half. I open login, type "secret12" into R.id.passwordLogin, and click R.id.butnSignIN. Because the form refuses before any request, the toast is asserted directly rather than waited for, just as the existing comment explains for the missing password. I also assert the screen is not finishing and that getString("session", "session") still returns "session". For the first example, with the e-mail empty and the password filled: today no line exercises it at all. With the new test, the latest toast must be exactly "Please enter your e-mail and password" and the stored session must stay at its logged-out default.

There are some edge cases. The hub clicked for logout may start some activity of its own. I never follow from it, and I always start a new hub directly, so whatever it starts does not matter to these checks. Robolectric resets application state between tests, as the logged-out test's comment notes, so no session leaks between the new tests and each can start from the member it logs in. In the photos test, MainActivity main disappears because openHub owns it. Nothing later in that test refers to main, so that is safe.

Nothing in the existing tests is loosened. Every current assertion stays, and the two call sites only change how they reach the same hub. The new checks pin down four things: a stored session opens the hub, logout shuts it again, a new login replaces the previous member's details, and login refuses an empty e-mail as it refuses an empty password.

@@ -50,6 +50,20 @@
         MainActivity main = startApp();
         shadowOf(main).clickMenuItem(R.id.action_registration);
         return follow(main, LoginActivity.class);
+    }
+
+    /**
+     * The launcher's action_MyAccount menu item is the route to the my account hub.
+     */
+    private MyAccountDisplayActivity openHub() throws Exception {
+        MainActivity main = startApp();
+        shadowOf(main).clickMenuItem(R.id.action_MyAccount);
+        return follow(main, MyAccountDisplayActivity.class);
+    }
+
+    /** The hub greets the member as "Name (e-mail)". */
+    private static String hubUserName(MyAccountDisplayActivity hub) {
+        return ((TextView) hub.findViewById(R.id.textViewUserName)).getText().toString();
     }
 
     @Test
@@ -80,6 +94,18 @@
         // With a wrong password, the server's message arrives after a round trip. The screen stays
         // open and the stored session remains the logged-out default.
         waitForToast("Invalid e-mail or password");
+        assertFalse(login.isFinishing());
+        assertEquals("session", userDetails().getString("session", "session"));
+    }
+
+    @Test
+    public void logInRefusesAPasswordWithoutAnEmail() throws Exception {
+        LoginActivity login = openLogin();
+        type(login, R.id.passwordLogin, "secret12");
+        // With the e-mail empty, the form refuses before sending any request, so the toast is
+        // already there without waiting, and nothing is stored.
+        login.findViewById(R.id.butnSignIN).performClick();
+        assertEquals("Please enter your e-mail and password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertEquals("session", userDetails().getString("session", "session"));
     }
@@ -139,10 +165,8 @@
         logIn(email, "pass1234");
 
         // my account hub, from the launcher's menu
-        MainActivity main = startApp();
-        shadowOf(main).clickMenuItem(R.id.action_MyAccount);
-        MyAccountDisplayActivity hub = follow(main, MyAccountDisplayActivity.class);
-        assertEquals("Zainab (" + email + ")", ((TextView) hub.findViewById(R.id.textViewUserName)).getText().toString());
+        MyAccountDisplayActivity hub = openHub();
+        assertEquals("Zainab (" + email + ")", hubUserName(hub));
 
         // own profile
         hub.findViewById(R.id.buttonManageProfile).performClick();
@@ -223,6 +247,14 @@
         // match.
         assertEquals("session", userDetails().getString("session", ""));
         assertTrue(hub.isFinishing());
+        // Once logged out, the hub turns this member away to log in, exactly as it does someone
+        // who never logged in.
+        MyAccountDisplayActivity reopened = start(MyAccountDisplayActivity.class);
+        assertTrue(reopened.isFinishing());
+        follow(reopened, LoginActivity.class);
+        // Logging in again with the password chosen at registration opens the hub once more.
+        logIn(email, "pass1234");
+        assertEquals("Zainab (" + email + ")", hubUserName(openHub()));
     }
 
     /** Picks an image for the slot as the system picker would hand it back. */
@@ -271,9 +303,7 @@
     @Test
     public void managePhotosReplacesAndDeletesAPhoto() throws Exception {
         logIn("farhan@example.com", "secret12");
-        MainActivity main = startApp();
-        shadowOf(main).clickMenuItem(R.id.action_MyAccount);
-        MyAccountDisplayActivity hub = follow(main, MyAccountDisplayActivity.class);
+        MyAccountDisplayActivity hub = openHub();
         hub.findViewById(R.id.buttonManagePhotos).performClick();
         ManagePhotosActivity photos = follow(hub, ManagePhotosActivity.class);
         waitFor("slots", () -> visible(photos.findViewById(R.id.buttonAddImage)));
@@ -304,6 +334,35 @@
         // so no session is stored. The hub must close itself and open LoginActivity.
         assertTrue(hub.isFinishing());
         assertNotNull(follow(hub, LoginActivity.class));
+    }
+
+    @Test
+    public void myAccountStaysOpenForALoggedInMember() throws Exception {
+        logIn("ayesha@example.com", "secret12");
+        // Started directly, without the launcher, the hub still stays open for a stored session
+        // and greets the member who logged in.
+        MyAccountDisplayActivity hub = start(MyAccountDisplayActivity.class);
+        assertFalse(hub.isFinishing());
+        assertEquals("Ayesha (ayesha@example.com)", hubUserName(hub));
+    }
+
+    @Test
+    public void logOutThenLogInAsAnotherMemberShowsTheNewMember() throws Exception {
+        logIn("ayesha@example.com", "secret12");
+        MyAccountDisplayActivity hub = openHub();
+        assertEquals("Ayesha (ayesha@example.com)", hubUserName(hub));
+        hub.findViewById(R.id.buttonLogout).performClick();
+        // The default here is "", so only a stored logged-out value can match.
+        assertEquals("session", userDetails().getString("session", ""));
+        // Between the two logins nobody is logged in, so the hub sends the visitor to log in.
+        MyAccountDisplayActivity between = start(MyAccountDisplayActivity.class);
+        assertTrue(between.isFinishing());
+        follow(between, LoginActivity.class);
+
+        // The second login replaces the first member's stored details, and the hub follows.
+        logIn("farhan@example.com", "secret12");
+        assertEquals("farhan@example.com", userDetails().getString("email", ""));
+        assertEquals("Farhan (farhan@example.com)", hubUserName(openHub()));
     }
 
     @Test
